A product on offer looks the same in the product lists as one at its normal price. The cell prints only the offer's price, so a shopper cannot tell that it is reduced or by how much. When the offer is cheaper, also show the regular price, struck through and less prominent, after the offer's price. Products without an offer, or whose offer saves nothing, should keep the single price they show today.

The cell fills tvPrice with one formatted string. If product.offer_price is zero or more, that amount is printed with two decimals and the store's currency. Otherwise product.price is printed the same way. The expression picks one amount and drops the other, so product.price never reaches the screen while an offer is running. Nothing else in the price text hints that the amount is an offer, although both values are at hand when the cell is bound.

The most obvious alternative is a second text view for the regular price, but that needs a layout change and a new binding field, and the need can be met without either. Another option is the strike-through paint flag on tvPrice, but it would cross out the whole text, including the price to pay. It would also stay on a recycled cell until someone cleared it. A spanned text avoids both problems: only the regular price carries the style, and because the text is assigned again on every bind, no styling survives from the previous product. I put the offer first, so that if a narrow cell cuts the line short, the price to pay is the part most likely to remain. The regular price is drawn at 0.8 of the text size and does not repeat the currency, which keeps the line short.

Take an offer_price of 7, a price of 9.5 and the currency USD, in a locale that uses a decimal point. The present line gives "7.00 USD", and the 9.50 is lost. The new text is "7.00 USD 9.50", with 9.50 struck through and smaller. With an offer_price of -1 and the same price, both the present and the new code give "9.50 USD", because a negative offer still means that there is none. An offer of 0 still counts as an offer, so the text becomes "0.00 USD 9.50".

The regular price should appear only when it tells the shopper something. If the offer equals the price or exceeds it, a crossed-out amount would be pointless or misleading, so the offer stands alone as it does now. Comparing the numbers is not quite enough, though. The offer is converted with toDouble(), so if offer_price is a Float, 9.99 becomes slightly less than a Double 9.99, and the cell would read "9.99 USD 9.99". I therefore also require the two formatted amounts to differ, which covers any difference that is lost in rounding to two decimals.

The signature of onBindViewHolder stays as it is, so SearchProductsAdapter, which passes it the product and the store, needs no change and its search results gain the struck-through price. The class comment describes what the price shows, so it has to mention the regular price too. I have not confirmed how much room the cell layout leaves for tvPrice; a long currency name combined with two large amounts should be checked on a small screen.

A test should bind a product with a lower offer and check both the characters of tvPrice and the range of the StrikethroughSpan, which must cover only the regular price. Further cases should pin a negative offer, an offer equal to the price, one above it and one that differs only past the second decimal; none of them may contain a span. Binding a discounted product and then an ordinary one to the same holder would confirm that no styling carries over.

@@ -1,5 +1,9 @@
 package ui
 
+import android.text.Spanned
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +15,8 @@
 import r8.ItemProductCellBinding
 
 /**
- * Draws the product cells of the paged product lists: title, price (the offer's when there is one)
+ * Draws the product cells of the paged product lists: title, price (the offer's when there is one,
+ * followed by the regular price struck through when the offer is lower)
  * and the cart count with its buttons, which change the store's cart. A tap on the cell hands on the
  * product with the list's statistic (the page type and what the list shows).
  */
@@ -32,7 +37,7 @@
     ) = with(holder.binding) {
         val count = StoreCart.quantity(store.storeId, product.pro_id)
         tvTitle.text = product.title
-        tvPrice.text = "%.2f %s".format(if (product.offer_price >= 0) product.offer_price.toDouble() else product.price, store.currency.orEmpty())
+        tvPrice.text = priceText(product, store.currency.orEmpty())
         tvCount.text = count.toString()
         tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
         btnRemove.visibility = tvCount.visibility
@@ -47,7 +52,27 @@
         root.setOnClickListener { onOpen(statistic) }
     }
 
+    /** The price to pay with its currency, then the regular price struck through if the offer is lower. */
+    private fun priceText(product: Product, currency: String): CharSequence {
+        val regular = "%.2f".format(product.price)
+        if (product.offer_price < 0) return "$regular $currency"
+        val offer = "%.2f".format(product.offer_price.toDouble())
+        val text = SpannableStringBuilder("$offer $currency")
+        // The shown amounts must differ too, or a difference lost in rounding would repeat the price.
+        if (product.offer_price.toDouble() < product.price && offer != regular) {
+            text.append(" ")
+            val start = text.length
+            text.append(regular)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
+        /** Size of the struck-through regular price relative to the offer's price. */
+        private const val REGULAR_PRICE_SCALE = 0.8f
+
         fun create(pageType: Int, searchTerm: String?, categoryId: String?, brandId: String?, position: Int?) =
             ProductItemDelegateAdapter(Statistic(pageType, searchTerm, categoryId, brandId, position))
     }
